Exam point rows show only the point's name, so a user in a long list cannot tell how far down they are or refer to a point by its place. Let a screen ask for rows numbered from one; screens that do not ask keep plain names.

Each bind passes examPointListBean.getName() straight to mTitleView, so the row text holds nothing about where the point sits in the list. The bind already receives the position, which is all a number needs. What is missing is a way for a screen to ask for it, because always numbering would change the text of every list that uses this adapter.

I add a boolean that is off by default, with a setter in the same style as setItemClickListener. The number could instead be written into the bean's name, but the bean is also the row's tag, so a click handler reading the name from getTag would then get the decorated text. Composing the text at bind time leaves the tagged bean untouched. A separate number view would need a layout change, which is more than this calls for.

With the present lines, a point named "Fractions" at position 0 shows "Fractions", and one named "Ratios" at position 9 shows "Ratios". With numbering on they show "1. Fractions" and "10. Ratios"; with it off, both stay as they are today. A null name goes to setText as null now, and plain concatenation would turn it into "3. null", so I number only when a name is present. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so it also works on rows already on screen, unlike the click listener, which reaches a row only at its next bind.

One limit remains: if a single item is inserted or removed with a targeted notification, the rows below it shift without being bound again and keep their old numbers. I expect these lists are mostly filled as a whole, but that still has to be checked, so the setter's comment says it. A test should pin the default text, the first number being 1, a null name staying empty, and the tag still being the original bean with its name unchanged.

@@ -21,6 +21,7 @@
 
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mItemClickListener;
+    private boolean mShowNumbers;
 
     public QuestionListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -43,7 +44,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuestionListResult.EntityBean.PointListBean.ExamPointListBean examPointListBean = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTitleView.setText(examPointListBean.getName());
+        String title = examPointListBean.getName();
+        if (mShowNumbers && title != null) {
+            title = (position + 1) + ". " + title;
+        }
+        viewHolder.mTitleView.setText(title);
         // Rows bound before setItemClickListener keep a null listener until they are bound again.
         viewHolder.mItemView.setTag(examPointListBean);
         viewHolder.mItemView.setOnClickListener(mItemClickListener);
@@ -51,6 +56,16 @@
 
     public void setItemClickListener(View.OnClickListener onClickListener) {
         mItemClickListener = onClickListener;
+    }
+
+    // Numbers the rows from one; off by default. The numbers follow the bound position, so after
+    // a single insert or removal the rows below it must be bound again to stay correct.
+    public void setShowNumbers(boolean showNumbers) {
+        if (mShowNumbers == showNumbers) {
+            return;
+        }
+        mShowNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
